The Kafka test is named for shipping "INFO and above", but it only logs INFO and DEBUG events. Nothing shows that WARN and ERROR events reach Kafka or that each record keeps its own level. The console check also only looks for the debug line, although the name promises every event on the console. On top of that, the topic reader only follows partition 0, so events on any other partition would go uncounted. The test should log events at the higher levels too, check each shipped record's level and every console line, and read the whole topic.

Today the test logs three events on the `ap.cart` logger: two at INFO ("cart opened", "item added") and one at DEBUG ("cart detail"). It then checks that the captured console output contains "DEBUG ap.cart - cart detail". It reads two records from the topic, asserts each is shipped at "INFO" for "ap.cart" with the MDC-like fields MOD and LID, and compares the sorted messages with the two INFO texts. The method name, `writesEveryEventToTheConsoleAndShipsInfoAndAboveToKafka`, claims more than that.

The "and above" half is the clearest gap. No WARN or ERROR event is ever logged. An appender whose filter accepted exactly INFO, or that wrote every shipped record with a hard-coded level, would pass the current assertions. Every shipped record is INFO, so `assertShipped(record, "INFO", "ap.cart")` cannot tell whether the level comes from the event or is fixed.

The "every event to the console" half is only partly checked. Only the DEBUG line is looked for. If the INFO events were routed to Kafka alone and skipped the console, the test would not notice.

The reader has a quieter weakness. It hard-codes `new TopicPartition("ap-log-test", 0)` and seeks only that partition. With a single broker and default settings the auto-created topic probably has one partition, so this works today. But the size check, `assertEquals(2, records.size())`, is meant to catch both missing and surplus records. Records landing on another partition would simply never be read, and the failure would point at the wrong cause. Once more events are shipped, the count matters more, so the reader should cover the whole topic.

My plan is to log one WARN event ("stock low") and one ERROR event ("checkout failed") alongside the existing ones. The expected shipped set then becomes a small map from message to level: "cart opened" and "item added" to INFO, "stock low" to WARN, "checkout failed" to ERROR. For each record read back I look up its `ap_msg` in that map. I first assert the message is known, so an unexpected record fails with its text as the message. Then I call `assertShipped` with the level the map gives. This pins each record's level to the event that produced it, instead of assuming they are all INFO. The MOD and LID checks stay per record as they are.

I considered splitting the higher levels into a second test method with its own cluster. Starting another in-process broker costs a lot for one extra assertion. Also, the existing method's name already promises this behaviour, so extending it keeps the claim and the check in one place.

For the console I check a list of all five messages, asserting the captured output contains "ap.cart - " followed by each one. I match on the logger and message rather than on the level prefix because I cannot be sure how the level column is padded for the shorter level names. The existing exact "DEBUG ap.cart - cart detail" assertion stays as it is. System.out is still the only stream captured. The appender probably writes all levels to standard output like a plain console appender, and that is exactly what the new assertions pin down. If ERROR were sent to standard error instead, this test would surface it.

The reader gains a topic parameter. It asks the consumer for `partitionsFor(topic)`, maps each partition info to a `TopicPartition`, assigns them all and seeks all of them to the beginning. The comment that says "Partition 0 is read from the start" becomes false and has to say every partition is read from the start. The javadoc gets the same correction. The loop, the 60 s deadline and the stop condition (an empty poll after at least `expected` records) are unchanged. A surplus record still fails the size check. The call site passes "ap-log-test", the topic the configuration probably targets, and `levels.size()` as the expected count. No new import is needed: `TopicPartition` is already imported and the partition info is only used inside a lambda.

Take the logged sequence "cart opened" INFO, "cart detail" DEBUG, "item added" INFO, "stock low" WARN, "checkout failed" ERROR. Under the present code only the first three exist. Two records are read, both checked as INFO, and the sorted list is ["cart opened", "item added"]. Under the new code four records are expected. "stock low" must arrive with level WARN and "checkout failed" with ERROR. The sorted messages compare equal to ["cart opened", "checkout failed", "item added", "stock low"], because 'a' sorts before 'h' in the second letter and 'i' and 's' follow. "cart detail" must still be absent from Kafka: it is not in the map, so the size check or the membership check would fail if it arrived.

Edge cases: if the appender dropped levels above INFO, only two records would come back. The reader would run until the deadline and the size assertion would fail with 2 against 4. If the appender shipped everything at INFO, `assertShipped` would fail on the WARN or ERROR record. If a partition other than 0 held some records, the new reader still counts them. The map is immutable and keyed by distinct messages, so a lookup on an unknown message returns nothing, and the preceding `containsKey` check catches that with a readable message.

The `LogInfo` set-up and the `finally` that restores System.out and clears the info are untouched, and the new events are logged inside the same try block. So they carry the same MOD "cart" and LID "U1", and the per-record field assertions apply to them unchanged.

@@ -49,39 +49,51 @@
 				log.info("cart opened");
 				log.debug("cart detail");
 				log.info("item added");
+				log.warn("stock low");
+				log.error("checkout failed");
 			}finally {
 				System.setOut(out);
 				// Cleared here because this class has no tearDown.
 				LogInfo.clearInfo();
 			}
 			assertTrue(console.toString().contains("DEBUG ap.cart - cart detail"), console.toString());
+			// Every event reaches the console, whatever its level.
+			for(String message : List.of("cart opened", "cart detail", "item added", "stock low", "checkout failed")) {
+				assertTrue(console.toString().contains("ap.cart - " + message), console.toString());
+			}
 			
-			// Only the two INFO events are expected; the debug event goes to the console only.
-			List<Map<?, ?>> records = read(cluster.bootstrapServers(), 2);
-			assertEquals(2, records.size());
+			// Only the events at INFO and above are expected, each with its own level; the debug
+			// event goes to the console only.
+			Map<String, String> levels = Map.of("cart opened", "INFO", "item added", "INFO",
+					"stock low", "WARN", "checkout failed", "ERROR");
+			List<Map<?, ?>> records = read(cluster.bootstrapServers(), "ap-log-test", levels.size());
+			assertEquals(levels.size(), records.size());
 			for(Map<?, ?> record : records) {
-				assertShipped(record, "INFO", "ap.cart");
+				Object message = record.get("ap_msg");
+				assertTrue(levels.containsKey(message), String.valueOf(message));
+				assertShipped(record, levels.get(message), "ap.cart");
 				assertEquals("cart", record.get("MOD"));
 				assertEquals("U1", record.get("LID"));
 			}
-			assertEquals(List.of("cart opened", "item added"),
+			assertEquals(List.of("cart opened", "checkout failed", "item added", "stock low"),
 					records.stream().map(r -> r.get("ap_msg")).sorted().toList());
 		}
 	}
 	
-	/** Reads the topic until {@code expected} records came and a poll brings no more. */
-	private List<Map<?, ?>> read(String bootstrap, int expected) throws Exception {
+	/** Reads every partition of {@code topic} until {@code expected} records came and a poll brings no more. */
+	private List<Map<?, ?>> read(String bootstrap, String topic, int expected) throws Exception {
 		Properties props = new Properties();
 		props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrap);
 		props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
 		props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
 		List<Map<?, ?>> records = new ArrayList<>();
 		try(KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
-			TopicPartition partition = new TopicPartition("ap-log-test", 0);
-			consumer.assign(List.of(partition));
-			// Assigned rather than subscribed, so no group is needed. Partition 0 is read from the
+			List<TopicPartition> partitions = consumer.partitionsFor(topic).stream()
+					.map(info -> new TopicPartition(info.topic(), info.partition())).toList();
+			consumer.assign(partitions);
+			// Assigned rather than subscribed, so no group is needed. Every partition is read from the
 			// start, so records sent before the consumer existed are included.
-			consumer.seekToBeginning(List.of(partition));
+			consumer.seekToBeginning(partitions);
 			long deadline = System.currentTimeMillis() + 60_000;
 			while(System.currentTimeMillis() < deadline) {
 				ConsumerRecords<String, String> batch = consumer.poll(Duration.ofMillis(500));
